The icon span places its icon directly against the text on both sides. It starts drawing at the span's left edge and reports a width equal to the icon's right bound, so the only way to get a gap is to put spaces in the string, and their width depends on the font. Let callers give a left and a right margin in pixels when they create the span, both from a resource and from a drawable. The margins should count in the measured width. Negative margins should be rejected with an IllegalArgumentException. Spans created as today must look and measure the same.

The horizontal behaviour of this span rests on two spots. In draw, the canvas is translated by x and transY and the drawable is painted there, so the icon's coordinate origin sits exactly on the left edge the layout hands over. In getSize, the returned width is rect.right, the icon's right bound. Between them there is no room for any gap: the preceding glyph ends where the icon's area begins, and the following glyph starts where the icon's bounds end.

That leaves a caller with poor choices. TutorialFragment builds its span from a drawable with ImageSpan.ALIGN_BOTTOM, and a caller like that can only get air around the icon by padding the string with spaces or by preparing a drawable that carries its own blank edge. Spaces scale with the font and the text size, may be stretched or broken at a line end, and have to be repeated in every translated string. The span already decides how much width the icon takes, so it is the natural owner of the gap.

The key point is that measuring and drawing have to agree. If only draw moves the icon to the right, the icon runs over the text that follows, because the layout still reserves just rect.right. If only getSize grows, all of the extra room lands on the right and a left margin has no effect. So the left margin goes into both the translation and the width, while the right margin goes into the width alone.

An example makes this concrete. Take an icon with bounds from 0 to 56 horizontally, drawn at x equal to 100. Today the icon covers 100 to 156, getSize returns 56, and the next glyph starts at 156, flush with the icon. With a left margin of 6 and a right margin of 4, getSize returns 6 + 56 + 4, which is 66. The canvas moves to 106, the icon covers 106 to 162, and the next glyph starts at 166. That is 6 pixels of air before the icon and 4 after it.

With both margins at 0, the same icon still gives a width of 56 and a translation to 100. That is the case the two existing constructors must land in. I keep their signatures and have them delegate to the new, longer ones with zeros, so the call in TutorialFragment compiles as it stands and gets the same position and width. Delegating also means there is one place per kind of source where the margins are stored, and the fields can be final.

I prefer constructor arguments over setters. A layout measures the span and then draws it, probably many times, with the width it obtained earlier. If a margin could change after that measurement, draw would use the new value while the text around it still sits according to the old one, until something forces a new layout. Values fixed at construction rule that mismatch out, and nothing here suggests that a caller needs to change the gap on a living span.

Another route is to leave this class alone and let callers wrap their icon in a drawable with insets. That does work for the drawable constructor if the bounds are set with care, but it is no help to the constructor that takes a Context and a resource id, where the superclass loads the icon itself. It also mixes the gap into the icon's bounds, and those probably feed the vertical calculation too. Keeping margins as separate numbers leaves the bounds meaning just the icon.

Negative values need a decision. A negative right margin pulls the following text over the icon, and two large negative ones can even make the reported width fall below zero, which no layout should be asked to handle. I would rather fail when the span is built than produce overlapping text later, so both margins pass through a small check that throws IllegalArgumentException and names the offending side and value. Zero is valid, since the old constructors depend on it. The four-argument forms take several plain ints in a row, so the parameter documentation states the order, and the Px annotation makes the unit plain: these are pixels, the same unit as the drawable's bounds, and converting from density-independent units stays with the caller.

I name the sides left and right and not start and end. The x that draw receives is the left edge of the replaced run, and as far as I know the platform passes it that way for right-to-left text too. Physical sides therefore match what the code can do without knowing the direction of the paragraph. A caller that wants mirrored gaps can swap the two values, and equal margins need no thought at all.

The vertical side stays out of this. The transY adjustment with its descent and its constant 8 is not touched, nor is the descent and extra height that getSize remembers between measurements. The margins only enter the x argument of the translation and the returned width. Two comments do need attention: the one above the return statement says that the width is the icon's right bound, which stops being the whole truth, and the class description should mention the margins next to the vertical handling.

A test should pin down the agreement between the two methods. With a drawable whose bounds are 56 wide, it should check that getSize gives 56 through the existing constructor and 66 with margins 6 and 4, and that draw at x 100 translates the canvas to 100 and 106 respectively. An asymmetric pair such as 6 and 4 matters here, because equal values would hide swapped arguments. It should also cover the constructor that takes a resource id, and check that a margin of -1 on either side throws while 0 is accepted.

@@ -3,7 +3,8 @@
  * metrics when measured, so an icon taller than the text fits inside the line. Both draw and
  * getSize read the drawable through a weakly held cache. getSize remembers the descent and extra
  * height from the last measurement where the icon was at least as tall as the text, and later
- * measurements reuse them.
+ * measurements reuse them. Optional left and right margins keep the icon clear of the neighbouring
+ * text; they widen the span and shift the icon, and have no part in the vertical handling.
  */
 package cz.obrirel.sbrowser.contactsui.utils;
 
@@ -15,12 +16,22 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CenteredImageSpan extends ImageSpan {
+
+    /**
+     * Empty space on each side of the icon, in pixels. Fixed at construction, because draw has to
+     * use the same values that the layout got from getSize.
+     */
+    @Px
+    private final int leftMargin;
+    @Px
+    private final int rightMargin;
 
     /**
      * Weak reference, so the drawable can be collected; getCachedDrawable fetches it again from
@@ -36,11 +47,49 @@
     private int extraSpace = 0;
 
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span for a drawable resource with empty space beside the icon.
+     *
+     * @param leftMargin  space between the preceding text and the icon, in pixels
+     * @param rightMargin space between the icon and the following text, in pixels
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public CenteredImageSpan(Context context, int resourceId,
+                             @Px int leftMargin, @Px int rightMargin) {
         super(context, resourceId);
+        this.leftMargin = checkMargin("leftMargin", leftMargin);
+        this.rightMargin = checkMargin("rightMargin", rightMargin);
     }
 
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span for a drawable, whose bounds must be set, with empty space beside the icon.
+     *
+     * @param leftMargin  space between the preceding text and the icon, in pixels
+     * @param rightMargin space between the icon and the following text, in pixels
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public CenteredImageSpan(Drawable b, int verticalAlignment,
+                             @Px int leftMargin, @Px int rightMargin) {
         super(b, verticalAlignment);
+        this.leftMargin = checkMargin("leftMargin", leftMargin);
+        this.rightMargin = checkMargin("rightMargin", rightMargin);
+    }
+
+    /**
+     * A negative margin would let the neighbouring text overlap the icon.
+     */
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+
+        return margin;
     }
 
     private Drawable getCachedDrawable() {
@@ -72,7 +121,8 @@
 
         transY -= ((descent / 2) - 8);
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the icon starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -104,7 +154,8 @@
 
         }
 
-        // The span's width is the icon's right bound.
-        return rect.right;
+        // The span's width is the icon's right bound plus the margins. Example: right bound 56
+        // with margins 6 and 4 gives 66.
+        return leftMargin + rect.right + rightMargin;
     }
 }
